BookDownload measures two of its children with sizes that are not the ones they are later laid out at. The strip and the picture without a bitmap get raw pixel counts where a measure spec belongs, and the picture with a bitmap is measured taller than it is placed. Each child's measured size should match the bounds onLayout actually gives it, so code that reads measured sizes sees the real layout.

onMeasure sizes the button and the progress bar with proper specs, but the strip is measured with ply.measure(mWidth, mHeight / 4). Those are plain pixel counts, not values built with MeasureSpec.makeMeasureSpec. A small positive int has zero in the mode bits, so the spec reads as UNSPECIFIED and the size is only a hint. An ImageView measured that way usually reports its bitmap's own size. The no-bitmap branch for the picture has the same fault in its height argument. When a bitmap is set, the picture is measured at a height of 95% of mHeight, but onLayout places it from 10% to 95%, which is 85%. The strip is meant to be a quarter of the height, yet onLayout puts it over the bottom third. Neither the strip's nor the picture's measurement matches what onLayout does.

Take mHeight=200, mWidth=400 and a 400x800 cover. Today the picture is measured at 95x190. onLayout gives it top 20, bottom 190 and left 20. The width is (190 - 20) * 0.5 = 85, so the right edge is 105 and the real size is 85x170. A strip bitmap of 1080x300 is probably measured at 1080x300, while its bounds are (0, 133, 400, 200), which is 400x67. With the fix, the picture is measured at 85x170 and the strip at 400x67, which are exactly their frames.

I treat onLayout as the source of truth. It already decides where things go, and the picture's placement is what the shop test checks against the bitmap's shape. I also don't want to copy the picture arithmetic into onMeasure. It has quirks, such as the integer left edge, a float top of mHeight * 0.1, and truncating top and right on the int cast. Two copies would drift apart the way the 95% and 85% heights already have. So I move that computation into one private method that returns a Rect. onLayout lays the picture out from it, and onMeasure measures the picture with EXACTLY specs of that Rect's width and height. This needs the android.graphics.Rect import. The imageRatio log line moves with the computation, so it now also runs during measurement. The strip is simple enough to handle inline: it is measured EXACTLY at mWidth by mHeight - mHeight * 2 / 3, the same span as its layout call.

The case without a bitmap keeps its current layout. imageRatio stays 0, so the Rect has zero width and a height of 85%. Today the measured size there depends on ImageView's behaviour with no drawable. After the fix it is 0 by 170 for mHeight=200, the same as its frame. If setmBitmpImage swaps in a bitmap with a different ratio, measure and layout both read the new bitmap through the same method, so they stay in step. The button and progress bar are left alone. Their layout positions and the picture's layout bounds do not change, so the shop test's shape assertion still holds.

A test should check that each child's getMeasuredWidth and getMeasuredHeight equal getRight() - getLeft() and getBottom() - getTop() after a layout pass. It should cover a cover bitmap, the no-bitmap case, and a strip bitmap that is larger than the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -128,21 +129,16 @@
         progressBar.measure(MeasureSpec.makeMeasureSpec(mWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mHeight / 4, MeasureSpec.AT_MOST));
 
         View ply = getChildAt(getChildCount() - 2);
-        ply.measure(mWidth, mHeight / 4);
+        // The strip is laid out over the bottom third at full width, so it is measured to exactly
+        // that size. For mWidth=400 and mHeight=200 that is 400x67.
+        int plyHeight = mHeight - mHeight * 2 / 3;
+        ply.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(plyHeight, MeasureSpec.EXACTLY));
 
         View picture = getChildAt(getChildCount() - 1);
-        if(mBitmpImage != null)
-        {
-            // The width keeps the bitmap's aspect ratio. For example, a 400x800 bitmap with
-            // mHeight=200 gives dH=190 and dW=95.
-            int dH = mHeight * 95 / 100;
-            int dW = dH * this.mBitmpImage.getWidth() / this.mBitmpImage.getHeight();
-            picture.measure(MeasureSpec.makeMeasureSpec(dW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dH, MeasureSpec.EXACTLY));
-        }
-        else
-        {
-            picture.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), mHeight * 95 / 100);
-        }
+        // The picture is measured to exactly the bounds onLayout gives it. For example, a 400x800
+        // bitmap with mWidth=400 and mHeight=200 gives 85x170.
+        Rect pictureBounds = getPictureBounds();
+        picture.measure(MeasureSpec.makeMeasureSpec(pictureBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pictureBounds.height(), MeasureSpec.EXACTLY));
 
     }
 
@@ -162,6 +158,20 @@
         progressBar.layout(mWidth / 2,(mHeight / 2) - (progressBar.getMeasuredHeight() / 2),(mWidth * 3 / 4) - mWidth/20, (mHeight/2) + progressBar.getMeasuredHeight() / 2);
 
         View picture = this.getChildAt(3);
+        Rect pictureBounds = getPictureBounds();
+        picture.layout(pictureBounds.left, pictureBounds.top, pictureBounds.right, pictureBounds.bottom);
+
+        View ply = this.getChildAt(2);
+        // The strip covers the bottom third, across the full width.
+        ply.layout(0,mHeight * 2 / 3, mWidth, mHeight);
+    }
+
+    /**
+     * Bounds of the picture, shared by onMeasure and onLayout so the measured size matches the
+     * laid out size.
+     */
+    private Rect getPictureBounds()
+    {
         // The picture runs from 10% to 95% of the height, and from left it is (bottom - top) * width /
         // height wide. When there is no bitmap, imageRatio stays 0, so the picture is empty.
         float top = (float)(mHeight * 0.1);
@@ -176,11 +186,7 @@
         }
         Log.v("x","imageRatio" + imageRatio);
         float right = left + (bottom - top) * imageRatio;
-        picture.layout((int)left, (int)top, (int)right , (int)bottom);
-
-        View ply = this.getChildAt(2);
-        // The strip covers the bottom third, across the full width.
-        ply.layout(0,mHeight * 2 / 3, mWidth, mHeight);
+        return new Rect((int)left, (int)top, (int)right, (int)bottom);
     }
 
     @Override
